Recycled promotion rows show stale content. When a row that held one promotion is rebound to a promotion without an image, it keeps the old picture. When it is rebound to a null entry, it keeps the old text, picture and Learn more handler, so a tap reports another product's details. The Learn more button also stays visible when a tap would do nothing. Every bind should fully reflect the current promotion, and Learn more should only appear when it works. The screen's listener should be replaceable, with the rows updating to match.

Today the item holder's onBind sets views only conditionally. If the promotion is non-null, it sets tvPromotion's text, loads the image through Glide only when getImage() is non-empty, and installs a click listener on btnLearnMore. That listener checks mListener and the description at tap time. If the promotion is null, it touches nothing, and the comment says so. Both clear() implementations do nothing. RecyclerView reuses holders, so whatever a row showed for its previous promotion survives unless this bind overwrites it.

Here is a concrete case. Promotion A has image "a.png" and description "Full cover". It is bound to a row, scrolled away, and the holder is rebound to promotion B, whose image is "" and whose description is "". Under the present lines the text changes to B's short description. The Glide branch is skipped, so ivPromotion still shows a.png. A new click listener capturing B replaces A's, so tapping Learn more calls nothing, because B's description is empty. The user sees A's picture next to B's text and a button that silently does nothing.

The null case is worse. If that same holder is rebound to a null entry, nothing is reset at all. The text, the picture and the click listener all remain A's. Tapping Learn more still calls onLearnMore with "Full cover", so the screen acts on a product that is not in that position. The activity probably opens a details view from that string, so this is a wrong-content bug rather than a cosmetic one.

The fix is to make binding total: every view the row owns gets a definite state on every bind. I want three pieces. The text is set whenever there is a promotion, as now. The image either loads or is explicitly cleared. The button is either shown with a handler or hidden with no handler. A null entry should produce an empty row, which is exactly the state clear() should describe. So clear() gets a real body, and onBind calls it for null and returns.

For the image, it is not enough to call setImageDrawable(null). A Glide request started for the previous promotion may still be in flight and could land after the reset. Calling Glide.with(mContext).clear(ivPromotion) cancels any pending request for that view and releases the resource, and then the drawable is nulled. Loading a new URL into the view already replaces the previous request, so the non-empty branch stays the same Glide call as before. I put the reset in a small clearImage helper because both the empty-image path and clear() need it.

For the button, I considered keeping it always visible and leaving the tap-time checks as the only guard, which is what the code does now. The problem is that a visible button which does nothing looks broken. The conditions are fully known at bind time: whether mListener is set and whether getDescription() is non-empty. So bindLearnMore decides visibility there. I use View.INVISIBLE rather than GONE. I don't know how the item layout positions tvPromotion and ivPromotion relative to the button, and INVISIBLE keeps the row's geometry identical whether or not the button shows, so rows don't change height as they recycle. Hiding also removes the click listener, so no stale handler can fire on a hidden or reused button.

The handler now captures the description string at bind time instead of the promotion object. It is the same value the old code read from the same Product at tap time, since Product is probably a plain model that nothing mutates after loading. The emptiness check moves to bind time because an empty description means the button is hidden. I keep the mListener null check inside the lambda because the listener can now change after a row is bound.

That leads to the adapter-level change. Visibility depends on mListener, but mListener is set once in the constructor and never updated. If a caller wants to detach or swap the listener, the rows must be rebound to reflect it. A setListener method that assigns the field and calls notifyDataSetChanged covers that. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends. The constructor signature stays as it is. The activity constructs the adapter with itself as the listener and implements onLearnMore(String), so it keeps compiling and keeps receiving the same full-description strings.

The comments have to follow the behaviour. The field comment on mListener currently says only that it may be null and that the button handler checks it. It now also governs button visibility. The file's header comment says the Learn more button sends the full description to the Listener. It should also say the button only shows when there is a listener and a description, and that every view is set on every bind. The old comment about a null entry leaving views unchanged becomes false and is replaced. The Listener interface gains a short doc stating that onLearnMore always receives a non-empty description, which was already true and is now guaranteed by both the visibility rule and the captured value. The ViewHolder class gets a short doc explaining why binding is total.

Edge cases. A promotion with a null image and a non-null description shows its text, has no picture and has a visible button. A promotion with an image but a null short description gets setText(null), which TextView renders as empty, the same as today. With a null listener passed to the constructor, every button is invisible from the first bind. If setListener(null) is called later, all rows rebind and hide their buttons, and any holder not yet rebound still has the in-lambda check. The header holder is untouched, since it binds no data and its clear() stays a no-op.

Whether the base holder calls clear() before onBind, I still have to check. It probably does in this base class pattern. Either way, onBind now sets every view on its own, so correctness does not depend on that call order. The indexing of getDataList() by position relative to the header row is not part of this work and stays as it is.

For the earlier example, under the new lines, rebinding the holder from A to B gives B's text and no image, because Glide's pending request and drawable are cleared. It also gives an invisible button with no listener. Rebinding the holder to null gives empty text, no image and an invisible button with no handler, so no tap can report "Full cover". Rebinding to a promotion with image "c.png" and description "Details" shows c.png and a visible button that calls onLearnMore("Details").

Tests should pin down several things. Binding a holder with a full promotion and then a null entry leaves empty text, a null drawable and an invisible button without a click listener. Binding an empty-image promotion after an imaged one leaves no drawable. The button is visible exactly when the listener is set and the description is non-empty. setListener(null) followed by a rebind hides the button, and a tap on a bound, visible button delivers the captured description.

@@ -3,8 +3,9 @@
  * supplies the inflater, context and data list. onCreateViewHolder turns the view type into a
  * ViewType value and inflates either the header layout or the item layout. Item holders declare
  * their views as ButterKnife @BindView fields. Each item shows the product's short description and
- * image. Its Learn more button sends the full description to the Listener given to the
- * constructor.
+ * image, and sets every view on every bind so a recycled row never keeps the previous product's
+ * picture, text or button. Its Learn more button is shown only when there is a Listener and a full
+ * description to send, and sends that description to the Listener.
  */
 package com.zalratra.teleconsultpatientdev.adapters.marketplace;
 
@@ -31,7 +32,8 @@
 public class InsurancePromotionAdapter extends BaseRecyclerViewAdapter<Product> {
     
     /**
-     * May be null. The button handler checks it before calling.
+     * May be null. Rows hide their Learn more button while it is null, and the button handler
+     * checks it again before calling, since it can be replaced after a row is bound.
      */
     private Listener mListener;
     
@@ -62,6 +64,15 @@
     }
     
     /**
+     * Replaces the listener, which may be null, and rebinds the rows so each Learn more button is
+     * shown or hidden to match.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Header row with fixed content that binds no data.
      */
     public class HeaderViewHolder extends BaseViewHolder {
@@ -76,6 +87,10 @@
         }
     }
     
+    /**
+     * Promotion row. Every bind gives each view a definite state, because the holder is reused and
+     * would otherwise keep what the previous promotion left in it.
+     */
     public class ViewHolder extends BaseViewHolder {
         
         @BindView(R.id.tvPromotion)
@@ -95,33 +110,68 @@
         
             Product promotion = getDataList().get(position);
             
-            // A null entry leaves the row's views as they already were.
-            if (promotion != null) {
-                tvPromotion.setText(promotion.getShort_description());
-                // TextUtils.isEmpty treats both null and "" as empty, so the Glide load is skipped
-                // for either.
-                if (!TextUtils.isEmpty(promotion.getImage())) {
-                    Glide.with(mContext).load(promotion.getImage()).into(ivPromotion);
+            // A recycled row still shows whatever the previous promotion left in it, so every
+            // view is set on every bind. A null entry gets the same empty row as clear().
+            if (promotion == null) {
+                clear();
+                return;
+            }
+            
+            tvPromotion.setText(promotion.getShort_description());
+            bindImage(promotion.getImage());
+            bindLearnMore(promotion.getDescription());
+        }
+        
+        private void bindImage(String image) {
+            // TextUtils.isEmpty treats both null and "" as empty. Either way the row drops the
+            // previous picture and any load still running for it.
+            if (TextUtils.isEmpty(image)) {
+                clearImage();
+            } else {
+                Glide.with(mContext).load(image).into(ivPromotion);
+            }
+        }
+        
+        private void bindLearnMore(String description) {
+            // The button only appears when a tap would do something. INVISIBLE keeps the row's
+            // layout the same whether or not it is shown.
+            if (mListener == null || TextUtils.isEmpty(description)) {
+                hideLearnMore();
+                return;
+            }
+            btnLearnMore.setVisibility(View.VISIBLE);
+            btnLearnMore.setOnClickListener(v -> {
+                // The listener can be replaced after binding, so it is checked again here.
+                if (mListener != null) {
+                    mListener.onLearnMore(description);
                 }
-                
-                btnLearnMore.setOnClickListener(v -> {
-                    // The tap does nothing when no listener was given or the promotion has an
-                    // empty description.
-                    if (mListener != null && !TextUtils.isEmpty(promotion.getDescription())) {
-                        mListener.onLearnMore(promotion.getDescription());
-                    }
-                });
-            }
+            });
+        }
+        
+        private void clearImage() {
+            Glide.with(mContext).clear(ivPromotion);
+            ivPromotion.setImageDrawable(null);
+        }
+        
+        private void hideLearnMore() {
+            btnLearnMore.setOnClickListener(null);
+            btnLearnMore.setVisibility(View.INVISIBLE);
         }
     
         @Override
         protected void clear() {
-            // Do nothing.
+            tvPromotion.setText(null);
+            clearImage();
+            hideLearnMore();
         }
     }
     
     public interface Listener {
         
+        /**
+         * Called when Learn more is tapped, with the promotion's full description, which is never
+         * empty.
+         */
         void onLearnMore(String details);
     }
 }
